Slender currently treats players in spectator mode exactly like players who are still in the game. A spectator who has not escaped can be chosen as the one Slender appears near, even while floating inside terrain or high in the air. A spectator near a candidate spot can block a teleport. Slender can turn to stare at a spectator. Spectators also lower each player's pick chance and shorten the timers. Slender should ignore spectators entirely, so that spectating a round has no effect on how Slender hunts the remaining players.

When the timer expires and Slender is not being watched, each tick handler walks over `world.m_6907_()` in both branches. The branches are the zero-pages branch and the pages-collected branch. The handler tries to pick one player who has not escaped. The only filter on that player is `HasPlayerEscaped == false` plus a random roll against `1.0001 / world.m_6907_().size()`, or `1.00001 / ...` in the second branch. Nothing checks the player's game mode. A player in spectator mode is therefore just as likely to be chosen as anyone else.

Picking a spectator is worse than a wasted roll. The spot search starts from `Math.floor(entityiterator.m_20186_())` of the chosen player. For a spectator that position can be inside stone or far above the ground. The climb-out loop then runs toward y 300, or the drop loop runs toward y -63. Slender ends up on some surface that has nothing to do with anyone who is actually playing. Because `hastargetedentity` becomes true on that teleport, no real player gets targeted on that expiry.

The player-free box has the same blind spot. Both boxes query `Player.class` with `e -> true`: the fixed 10-sized box and the `playernearbycheck` box of 6 or 12. A spectator hovering near a candidate spot rejects it, and six such rejections waste the whole attempt for that player. The facing block at the end also queries the 16-sized box with `e -> true` twice. It then sorts by distance, so Slender can turn toward a spectator standing closer than a real player.

The counts are the last piece. The per-player chance divides by the full player list size. Both timers divide by `1.0001 + ((world.m_6907_().size() - 1) * 0.25)`. A spectating player therefore thins out every real player's pick chance and also makes Slender come back sooner, as if another hunted player were in the woods.

I want one consistent rule: a player who is spectating does not exist for Slender. `Entity.m_5833_()` is the spectator check. It is declared on `Entity`, so I can call it on `entityiterator`, which is typed as `Entity`, and inside the query lambdas, where `e` is a `Player`. No new import is needed.

For the counts I add a small private static helper at the end of the class. It loops over `world.m_6907_()` and counts players for whom `m_5833_()` is false. It returns at least 1, so neither the chance nor the timer divisor can degenerate when everyone is spectating. Today an all-spectator server would still divide by the real list size, so some minimum is needed once spectators are removed. Returning 1 gives the same divisor of 1.0001 as a single player. If the count could drop to 0, the chance would become `1.0001 / 0`, which is infinity. That is harmless because no candidate passes anyway. The timer divisor, however, would drop to 0.7501 and stretch the wait for no reason.

I deliberately keep escaped players in the count. The existing comment explains that n "also counts escaped players" and that this lets two-player expiries pick nobody. That is tied to how escape is handled, and changing it would be a separate decision about difficulty. I only mend the comment so it says that n counts every player who is not spectating, escaped ones included, and that spectators are never picked. The "with 2 players an expiry can pick nobody" observation stays true for two non-spectating players.

I considered computing the count once into a local variable near the top of the game-active block. But the count is needed in four expressions spread over two branches, and each timer expression is evaluated at most once per expiry. Calling a helper keeps every expression readable and mirrors how the code already calls `world.m_6907_().size()` inline. The two new player filters could have been written as a shared predicate. I keep them as inline lambdas, `e -> !e.m_5833_()`, because that matches the existing `e -> true` style exactly.

Now the places that change. The first branch's pick condition gains `!entityiterator.m_5833_()` and divides by the helper's count, and its comment is mended. The first branch's 10-sized box ignores spectators. The first branch's timer divides using the count, and its comment now speaks of non-spectating players in the divisor example. The second branch's pick condition, its `playernearbycheck` box and its rounded timer get the same treatment. The facing block's two identical 16-sized queries both filter out spectators, and the comment above them notes this. The helper method sits at the end of the class.

Two examples. Take three players in the zero-pages branch, one of them spectating, and a timer roll of 300. Today each player, including the spectator, passes with chance 1.0001/3, about 0.3334. The divisor is 1.5001, so the timer becomes 300 / 1.5001, about 199.99 ticks. With the change the spectator never passes. Each of the other two passes with 1.0001/2, about 0.50005. The divisor is 1.2501, so the same roll gives about 239.98 ticks, still left unrounded as the comment says.

Second example: one hunted player plus one spectator in the pages branch, with SpeedMultiplier 1.75 and a roll of 350. Today the divisor includes the spectator, 1.2501, so 350 / 1.75001 / 1.2501 is about 159.99, stored as 160. With the change the divisor is 1.0001, which gives about 199.98, stored as 200. That is the same value the comment already quotes for one player, so that comment stays correct.

Edge cases. A server with only spectators gets a count of 1. The pick loop finds no candidate and the timer behaves like a single-player game, which is harmless. A player who switches to spectator mid-round stops being considered on the next expiry, because the check is evaluated per tick rather than cached. The watched state, `IsSlenderBeingWatched`, is computed elsewhere. It probably still counts a spectator looking at Slender, and that has to be checked separately. It is not touched here, because the delay paths do not depend on the player list.

A test should pin down four things. A spectator with `HasPlayerEscaped == false` is never teleported toward, even when the random roll would pass. A spectator inside the player-free box no longer rejects a spot. The facing query turns Slender toward the nearest non-spectator even when a spectator is closer. The timers for a server of n real players plus k spectators match those for n real players alone, with n and k chosen so the helper's minimum of 1 is exercised when n is 0.

@@ -66,12 +66,15 @@
 						hastargetedentity = false;
 						List<? extends Player> _players = new ArrayList<>(world.m_6907_());
 						for (Entity entityiterator : _players) {
-							// Each player who has not escaped passes with chance 1.0001/n, where n
-							// also counts escaped players, so with 2 players an expiry can pick
-							// nobody. hastargetedentity is set only on a successful teleport, so a
-							// player whose six tries all fail lets later players still be picked.
+							// Each player who has not escaped and is not spectating passes with
+							// chance 1.0001/n, where n counts every player who is not spectating,
+							// escaped ones included, so with 2 such players an expiry can pick
+							// nobody. Spectators are never picked. hastargetedentity is set only on
+							// a successful teleport, so a player whose six tries all fail lets later
+							// players still be picked.
 							if (hastargetedentity == false && (entityiterator.getCapability(HauntedWoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new HauntedWoodsModVariables.PlayerVariables())).HasPlayerEscaped == false && (Math.random() < (1.0001 / world.m_6907_().size()))) {
+									.orElse(new HauntedWoodsModVariables.PlayerVariables())).HasPlayerEscaped == false && !entityiterator.m_5833_()
+									&& (Math.random() < (1.0001 / countNonSpectators(world)))) {
 								tries = 0;
 								validspawn = false;
 								// tries runs from 0 to 5 and rises only on a rejected spot, so at
@@ -99,14 +102,15 @@
 									}
 									// A spot is kept only if the block there and the two above it
 									// are neither occluding nor in the leaves tag, and no player
-									// is inside the 10-sized box centred on it.
+									// other than a spectator is inside the 10-sized box centred
+									// on it.
 									if (!(world.m_8055_(new BlockPos(spawnx, spawny + spawnyoffset, spawnz)).m_60815_())
 											&& !(world.m_8055_(new BlockPos(spawnx, spawny + spawnyoffset, spawnz)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves"))))
 											&& !(world.m_8055_(new BlockPos(spawnx, spawny + spawnyoffset + 1, spawnz)).m_60815_())
 											&& !(world.m_8055_(new BlockPos(spawnx, spawny + spawnyoffset + 1, spawnz)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves"))))
 											&& !(world.m_8055_(new BlockPos(spawnx, spawny + spawnyoffset + 2, spawnz)).m_60815_())
 											&& !(world.m_8055_(new BlockPos(spawnx, spawny + spawnyoffset + 2, spawnz)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves"))))
-											&& world.m_6443_(Player.class, AABB.m_165882_(new Vec3(spawnx, spawny + spawnyoffset, spawnz), 10, 10, 10), e -> true).isEmpty()) {
+											&& world.m_6443_(Player.class, AABB.m_165882_(new Vec3(spawnx, spawny + spawnyoffset, spawnz), 10, 10, 10), e -> !e.m_5833_()).isEmpty()) {
 										entity.m_6021_(spawnx, spawny + spawnyoffset, spawnz);
 										if (entity instanceof ServerPlayer _serverPlayer)
 											_serverPlayer.f_8906_.m_9774_(spawnx, spawny + spawnyoffset, spawnz, entity.m_146908_(), entity.m_146909_());
@@ -120,9 +124,10 @@
 						}
 					}
 					// The timer is reset whether or not a teleport happened: a roll of 150 to 400
-					// is divided by 1.0001 plus 0.25 per extra player. With 3 players the divisor
-					// is 1.5001, giving about 100 to 267 ticks, and the result is left unrounded.
-					HauntedWoodsModVariables.MapVariables.get(world).SlenderTimer = (Mth.m_14072_(new Random(), 150, 400)) / (1.0001 + ((world.m_6907_().size() - 1) * 0.25));
+					// is divided by 1.0001 plus 0.25 per extra player who is not spectating. With 3
+					// such players the divisor is 1.5001, giving about 100 to 267 ticks, and the
+					// result is left unrounded.
+					HauntedWoodsModVariables.MapVariables.get(world).SlenderTimer = (Mth.m_14072_(new Random(), 150, 400)) / (1.0001 + ((countNonSpectators(world) - 1) * 0.25));
 					HauntedWoodsModVariables.MapVariables.get(world).syncData(world);
 				} else {
 					// While Slender is watched, the next attempt comes only 30 to 60 ticks later.
@@ -141,7 +146,8 @@
 						List<? extends Player> _players = new ArrayList<>(world.m_6907_());
 						for (Entity entityiterator : _players) {
 							if (hastargetedentity == false && (entityiterator.getCapability(HauntedWoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new HauntedWoodsModVariables.PlayerVariables())).HasPlayerEscaped == false && (Math.random() < (1.00001 / world.m_6907_().size()))) {
+									.orElse(new HauntedWoodsModVariables.PlayerVariables())).HasPlayerEscaped == false && !entityiterator.m_5833_()
+									&& (Math.random() < (1.00001 / countNonSpectators(world)))) {
 								tries = 0;
 								validspawn = false;
 								while (validspawn == false && (tries <= 5)) {
@@ -210,7 +216,8 @@
 											spawnyoffset -= 1;
 									}
 									// The player-free box around the spot is 6 wide while
-									// blindness applies and 12 wide when it is disabled.
+									// blindness applies and 12 wide when it is disabled;
+									// spectators inside it are ignored.
 									if (!world.m_6106_().m_5470_().m_46207_(HauntedWoodsModGameRules.DISABLEBLINDNESS)) {
 										playernearbycheck = 6;
 									} else {
@@ -222,7 +229,7 @@
 											&& !(world.m_8055_(new BlockPos(spawnx, spawny + spawnyoffset + 1, spawnz)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves"))))
 											&& !(world.m_8055_(new BlockPos(spawnx, spawny + spawnyoffset + 2, spawnz)).m_60815_())
 											&& !(world.m_8055_(new BlockPos(spawnx, spawny + spawnyoffset + 2, spawnz)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves"))))
-											&& world.m_6443_(Player.class, AABB.m_165882_(new Vec3(spawnx, spawny + spawnyoffset, spawnz), playernearbycheck, playernearbycheck, playernearbycheck), e -> true).isEmpty()) {
+											&& world.m_6443_(Player.class, AABB.m_165882_(new Vec3(spawnx, spawny + spawnyoffset, spawnz), playernearbycheck, playernearbycheck, playernearbycheck), e -> !e.m_5833_()).isEmpty()) {
 										entity.m_6021_(spawnx, spawny + spawnyoffset, spawnz);
 										if (entity instanceof ServerPlayer _serverPlayer)
 											_serverPlayer.f_8906_.m_9774_(spawnx, spawny + spawnyoffset, spawnz, entity.m_146908_(), entity.m_146909_());
@@ -239,7 +246,7 @@
 					// speed 1.75 and a roll of 350, 350 / 1.75001 / 1.0001 is about 199.98, which
 					// is stored as 200.
 					HauntedWoodsModVariables.MapVariables.get(world).SlenderTimer = Math
-							.round((Mth.m_14072_(new Random(), 150, 450)) / (SpeedMultiplier + 0.00001) / (1.0001 + ((world.m_6907_().size() - 1) * 0.25)));
+							.round((Mth.m_14072_(new Random(), 150, 450)) / (SpeedMultiplier + 0.00001) / (1.0001 + ((countNonSpectators(world) - 1) * 0.25)));
 					HauntedWoodsModVariables.MapVariables.get(world).syncData(world);
 				} else {
 					// At 0.8625 of the pages or more (7 of 8), being watched delays the next try
@@ -257,8 +264,9 @@
 		}
 		// Uses the x, y and z passed in, not a position set by a teleport on this tick, and
 		// repeats the same 16-sized query to sort players by distance and take the nearest.
-		if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 16, 16, 16), e -> true).isEmpty()) {
-			targetedentity = world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 16, 16, 16), e -> true).stream().sorted(new Object() {
+		// Spectators are left out of both queries, so Slender never turns to face one.
+		if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 16, 16, 16), e -> !e.m_5833_()).isEmpty()) {
+			targetedentity = world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 16, 16, 16), e -> !e.m_5833_()).stream().sorted(new Object() {
 				Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 					return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 				}
@@ -290,4 +298,16 @@
 			}
 		}
 	}
+
+	// Counts the players Slender takes into account: everyone who is not spectating, escaped
+	// players included. At least 1 is returned so the chance and timer divisions stay as they
+	// are for a single player when everyone is spectating.
+	private static int countNonSpectators(LevelAccessor world) {
+		int count = 0;
+		for (Player player : world.m_6907_()) {
+			if (!player.m_5833_())
+				count++;
+		}
+		return Math.max(count, 1);
+	}
 }
